The sign-up screen resolves its defaulted view models with three nearly identical copies of the same lookup. Each copy opens the lookup group, decides between the owner-group path and the LocalViewModelFactory path, checks for a missing ViewModelStoreOwner, and picks the creation extras. The auth, Google and Facebook copies already differ in small ways, such as the order of declarations and where the null factory is set. Any fix to the lookup has to be made three times. Resolving a view model should follow one path. The composer calls, the factory choice, the extras and the missing-owner error must stay exactly as they are today.

When a view model argument is defaulted, SignUpScreen finds it through the current ViewModelStoreOwner. The auth, Google and Facebook view models each have their own copy of this lookup, and every copy runs the same steps. It opens a group with e(-479081896) and reads the Boolean from f2_2.a_5. When that is true, the owner comes from eg.OwnerGroups.startGroupsForOwner with 830919764 and 1729797275, and no factory is used. Otherwise it opens 830919785, reads LocalViewModelFactory, opens 1729797275 and asks z4.a_2.a for the owner. Both paths throw the same IllegalStateException for a null owner. Both choose extras as g() of an androidx.lifecycle.h_2 owner, or y4.a_2.a_3.b for any other owner.

The copies are almost the same line for line, but not quite. The auth copy declares its owner and extras inside each branch and passes a literal null for the factory on the first path. The Google copy declares factory, owner and extras up front and sets factory to null after computing extras. The Facebook copy declares them in yet another order. None of these differences changes behaviour today. They do mean the three copies can drift apart, and a reader has to compare about thirty lines three times to be sure they agree.

The copies really differ only in how they close the lookup. The auth copy calls z4.b_2.a with the class, owner, factory and extras, then W(false) three times. The Google and Facebook copies pass the same four values plus the composer to a6.ViewModelGroups.viewModelAndEnd with three false arguments. That probably closes the same groups, but I have not checked it, and I do not want to merge the two closing styles. So the shared part is everything up to and including the choice of owner, factory and extras. The call that creates the view model and closes the groups stays at each call site.

That shared part produces three values, so a single static method returning one of them is not enough. I am adding a small private static nested class inside SignUpScreenKt. It holds the owner, the factory and the extras, and has one static method that takes the n0.i_2 composer. The method opens the lookup group, takes one of the two branches, throws for a null owner and builds the holder. The holder's constructor computes the extras from the owner, so that rule appears exactly once. Each of the three call sites then shrinks to a call to that method, followed by its own creation call.

A method that took the view model class and created the view model too would be shorter at the call sites. But it would need a flag or a second method to choose between z4.b_2.a plus three W(false) calls and viewModelAndEnd. That flag would carry the only real difference between the copies, which is worse than leaving the difference in plain sight. Returning an array or a pair would lose the types and fit the file's style poorly. A plain holder with three final fields is the smallest thing that keeps the types.

The order of composer calls has to stay exactly the same, because the composer matches groups by their position and key. On the owner-group path, the new method opens -479081896, reads f2_2.a_5 and calls startGroupsForOwner with the composer, both keys and the composer again, just as the copies do now. On the other path it opens 830919785 before reading LocalViewModelFactory and opens 1729797275 before calling z4.a_2.a, which is also the present order. The null check runs once, after either branch, instead of being repeated inside both. The exception is thrown at the same point in the sequence, after the owner is fetched and before any view model is requested. The extras are computed in the constructor after that check, which is also where they are computed now.

Passing the factory field instead of a literal null on the owner-group path does not change the value: it is null there. The auth copy already passes a typed k0_2.b_2 to z4.b_2.a on its other path, so the typed argument resolves to the same method. The Google and Facebook copies already pass a typed factory variable that is null on that path, so nothing changes for them.

Take a caller that passes 62 as i2, which sets bits 2, 4, 8, 0x10 and 0x20 but not bit 1. Today (i2 & 1) is zero, so the auth block is skipped and the caller's auth view model is kept. The Google block opens -479081896, runs one of the two branches and calls viewModelAndEnd. The Facebook block does the same. Under the new lines the auth block is still skipped. Each of the other two calls the new method once, receives the owner, factory and extras the inline code would have produced, and passes them to viewModelAndEnd with the same three false arguments. The group sequence is unchanged, and the slots 0x380 and 0x1c00 are still cleared afterwards.

With i2 equal to 63, all three view models are defaulted, as when the screen is composed with every argument left out. Today the lookup runs three times through three separate copies. After the change it runs three times through one path. The auth view model is still created with z4.b_2.a and followed by W(false) three times before being cast to AuthViewModel. Its slot 0x70 is still cleared. The remembered submit, Google and Facebook lambdas are keyed on currentAuthViewModel as before. They do not depend on how the view model was found, so nothing there needs to change.

The rerun path with (i & 1) set and d0() false never enters any of the lookups, so it is unaffected. The skip check on 0x2db6d1 and 599184 also runs before any lookup and stays as it is.

Several comments have to move with the code. The note at the auth copy describes the two branches, the null owner and the extras rule, so it belongs on the new method and its constructor. The note at the Google block says that view model is found "the same way" with the factory left null on the first branch, and the note at the Facebook block says it follows the same steps as the Google one. I am rewording them to say that all three share the lookup and that only the creation call differs. The text of the IllegalStateException message stays character for character.

The holder is private, so no other class can come to rely on it. SignUpScreen keeps its signature, its parameter order and its bit layout. Existing callers pass 62 or 63 as the default mask and still get the same view models.

A test should compose the screen with every argument defaulted and check that all three view models come from the provided ViewModelStoreOwner. It should do this once on each path, with the Boolean read from f2_2.a_5 true and with it false. When the factory comes from LocalViewModelFactory, the test should check that the factory is actually used. A second case should provide no ViewModelStoreOwner and expect the IllegalStateException with the existing message, before any view model is requested. A third case should pass 62 as the mask with an explicit auth view model. It should check that this object is kept, while the Google and Facebook view models are still resolved.

The rest of the function, the content lambda and the rerun block do not change. After the change, the lookup group, the factory choice and the extras rule appear once in the file.

@@ -170,39 +170,11 @@
             } else {
                 // Missing view models are resolved from the current ViewModelStoreOwner.
                 if ((i2 & 1) != 0) {
-                    startRestartGroup.e(-479081896);
-                    androidx.lifecycle.ViewModel viewModel;
-                    // When the Boolean read from f2_2.a_5 is true, the owner comes from
-                    // OwnerGroups and no factory is passed. Otherwise LocalViewModelFactory
-                    // supplies the factory and z4.a_2.a supplies the owner.
-                    if ((Boolean) startRestartGroup.o(androidx.compose.ui.platform.f2_2.a_5)) {
-                        androidx.lifecycle.o0_2 owner = eg.OwnerGroups.startGroupsForOwner(startRestartGroup, 830919764,
-                                1729797275, startRestartGroup);
-                        // A null owner throws IllegalStateException before any view model is
-                        // requested.
-                        if (owner == null) {
-                            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                                    .toString());
-                        }
-                        // Extras come from g() when the owner is an androidx.lifecycle.h_2; for
-                        // any other owner, y4.a_2.a_3.b is used.
-                        y4.a_2 extras = owner instanceof androidx.lifecycle.h_2 ? ((androidx.lifecycle.h_2) owner).g()
-                                : y4.a_2.a_3.b;
-                        viewModel = z4.b_2.a(AuthViewModel.class, owner, null, extras, startRestartGroup);
-                    } else {
-                        startRestartGroup.e(830919785);
-                        androidx.lifecycle.k0_2.b_2 factory = (androidx.lifecycle.k0_2.b_2) startRestartGroup
-                                .o(app.presentation.ViewModelFactoryKt.LocalViewModelFactory);
-                        startRestartGroup.e(1729797275);
-                        androidx.lifecycle.o0_2 owner = z4.a_2.a(startRestartGroup);
-                        if (owner == null) {
-                            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                                    .toString());
-                        }
-                        y4.a_2 extras = owner instanceof androidx.lifecycle.h_2 ? ((androidx.lifecycle.h_2) owner).g()
-                                : y4.a_2.a_3.b;
-                        viewModel = z4.b_2.a(AuthViewModel.class, owner, factory, extras, startRestartGroup);
-                    }
+                    // The shared lookup opens the groups and settles owner, factory and extras;
+                    // creating the view model closes them again.
+                    ViewModelSource source = ViewModelSource.find(startRestartGroup);
+                    androidx.lifecycle.ViewModel viewModel = z4.b_2.a(AuthViewModel.class, source.owner, source.factory,
+                            source.extras, startRestartGroup);
                     startRestartGroup.W(false);
                     startRestartGroup.W(false);
                     startRestartGroup.W(false);
@@ -211,70 +183,22 @@
                     // that has just been replaced.
                     dirty &= ~0x70;
                 }
-                // The Google view model is found the same way, through
-                // a6.ViewModelGroups.viewModelAndEnd, with factory left null on the first branch.
+                // The Google view model uses the same lookup; only its creation goes through
+                // a6.ViewModelGroups.viewModelAndEnd.
                 if ((i2 & 2) != 0) {
-                    startRestartGroup.e(-479081896);
-                    androidx.lifecycle.k0_2.b_2 factory;
-                    androidx.lifecycle.o0_2 owner;
-                    y4.a_2 extras;
-                    if ((Boolean) startRestartGroup.o(androidx.compose.ui.platform.f2_2.a_5)) {
-                        owner = eg.OwnerGroups.startGroupsForOwner(startRestartGroup, 830919764, 1729797275,
-                                startRestartGroup);
-                        if (owner == null) {
-                            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                                    .toString());
-                        }
-                        extras = owner instanceof androidx.lifecycle.h_2 ? ((androidx.lifecycle.h_2) owner).g()
-                                : y4.a_2.a_3.b;
-                        factory = null;
-                    } else {
-                        startRestartGroup.e(830919785);
-                        factory = (androidx.lifecycle.k0_2.b_2) startRestartGroup.o(app.presentation.ViewModelFactoryKt.LocalViewModelFactory);
-                        startRestartGroup.e(1729797275);
-                        owner = z4.a_2.a(startRestartGroup);
-                        if (owner == null) {
-                            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                                    .toString());
-                        }
-                        extras = owner instanceof androidx.lifecycle.h_2 ? ((androidx.lifecycle.h_2) owner).g()
-                                : y4.a_2.a_3.b;
-                    }
+                    ViewModelSource source = ViewModelSource.find(startRestartGroup);
                     googleSignInViewModel2 = (GoogleSignInViewModel) a6.ViewModelGroups.viewModelAndEnd(
-                            GoogleSignInViewModel.class, owner, factory, extras, startRestartGroup, false, false, false);
+                            GoogleSignInViewModel.class, source.owner, source.factory, source.extras, startRestartGroup,
+                            false, false, false);
                     dirty &= ~0x380;
                 }
                 // The Facebook view model follows the same steps as the Google one, and its slot
                 // 0x1c00 is cleared afterwards.
                 if ((i2 & 4) != 0) {
-                    startRestartGroup.e(-479081896);
-                    y4.a_2 extras;
-                    androidx.lifecycle.k0_2.b_2 factory;
-                    androidx.lifecycle.o0_2 owner;
-                    if ((Boolean) startRestartGroup.o(androidx.compose.ui.platform.f2_2.a_5)) {
-                        owner = eg.OwnerGroups.startGroupsForOwner(startRestartGroup, 830919764, 1729797275,
-                                startRestartGroup);
-                        if (owner == null) {
-                            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                                    .toString());
-                        }
-                        extras = owner instanceof androidx.lifecycle.h_2 ? ((androidx.lifecycle.h_2) owner).g()
-                                : y4.a_2.a_3.b;
-                        factory = null;
-                    } else {
-                        startRestartGroup.e(830919785);
-                        factory = (androidx.lifecycle.k0_2.b_2) startRestartGroup.o(app.presentation.ViewModelFactoryKt.LocalViewModelFactory);
-                        startRestartGroup.e(1729797275);
-                        owner = z4.a_2.a(startRestartGroup);
-                        if (owner == null) {
-                            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                                    .toString());
-                        }
-                        extras = owner instanceof androidx.lifecycle.h_2 ? ((androidx.lifecycle.h_2) owner).g()
-                                : y4.a_2.a_3.b;
-                    }
+                    ViewModelSource source = ViewModelSource.find(startRestartGroup);
                     facebookSignInViewModel2 = (FacebookSignInViewModel) a6.ViewModelGroups.viewModelAndEnd(
-                            FacebookSignInViewModel.class, owner, factory, extras, startRestartGroup, false, false, false);
+                            FacebookSignInViewModel.class, source.owner, source.factory, source.extras, startRestartGroup,
+                            false, false, false);
                     dirty &= ~0x1c00;
                 }
                 int submitDefault = i2 & 8;
@@ -486,4 +410,50 @@
             endRestartGroup.d = new SignUpScreenUpdate();
         }
     }
+
+    /**
+     * Where a defaulted view model comes from: the current ViewModelStoreOwner, its creation
+     * extras and, on the LocalViewModelFactory path, the factory. Creating the view model and
+     * closing the groups opened by find is left to the caller.
+     */
+    private static final class ViewModelSource {
+        final androidx.lifecycle.o0_2 owner;
+        final androidx.lifecycle.k0_2.b_2 factory;
+        final y4.a_2 extras;
+
+        private ViewModelSource(androidx.lifecycle.o0_2 owner, androidx.lifecycle.k0_2.b_2 factory) {
+            this.owner = owner;
+            this.factory = factory;
+            // Extras come from g() when the owner is an androidx.lifecycle.h_2; for any other
+            // owner, y4.a_2.a_3.b is used.
+            this.extras = owner instanceof androidx.lifecycle.h_2 ? ((androidx.lifecycle.h_2) owner).g()
+                    : y4.a_2.a_3.b;
+        }
+
+        /**
+         * Opens the lookup group and finds the owner. When the Boolean read from f2_2.a_5 is true,
+         * the owner comes from OwnerGroups and no factory is passed. Otherwise
+         * LocalViewModelFactory supplies the factory and z4.a_2.a supplies the owner. A null
+         * owner throws IllegalStateException before any view model is requested.
+         */
+        static ViewModelSource find(n0.i_2 composer) {
+            composer.e(-479081896);
+            androidx.lifecycle.o0_2 owner;
+            androidx.lifecycle.k0_2.b_2 factory;
+            if ((Boolean) composer.o(androidx.compose.ui.platform.f2_2.a_5)) {
+                owner = eg.OwnerGroups.startGroupsForOwner(composer, 830919764, 1729797275, composer);
+                factory = null;
+            } else {
+                composer.e(830919785);
+                factory = (androidx.lifecycle.k0_2.b_2) composer.o(app.presentation.ViewModelFactoryKt.LocalViewModelFactory);
+                composer.e(1729797275);
+                owner = z4.a_2.a(composer);
+            }
+            if (owner == null) {
+                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                        .toString());
+            }
+            return new ViewModelSource(owner, factory);
+        }
+    }
 }
